Sending the contact form does more work than it needs on every tap and every reply. Each tap on Send looks up all four input fields in the view tree again. Each server reply builds a fresh JSON mapper and type descriptor just to parse one small object. Each error message looks up the message field again. Setup also registers both button listeners twice. On slower devices this adds avoidable delay to the moment the user is waiting on. The form should behave exactly as it does now, but without the repeated setup cost.

The activity has two paths the user waits on. The first is the tap on Send, which runs sendMessage: it validates the name, mobile and message fields and then starts a ContactTask. The second is the reply, which ContactTask delivers by calling contactUsResponse on this activity. On that path the JSON is parsed and the user sees either a toast with the activity closing, or a snackbar.

Both paths redo work on every call that only needs doing once. sendMessage opens with four findViewById calls for etName, etMob, etEmail and etMessage. initLayout already looked up three of them a moment earlier and then threw the references away as locals. contactUsResponse calls findViewById(R.id.etMessage) again in each error branch, to anchor the snackbar.

Each findViewById walks the view hierarchy from the content root until it finds a match. On a simple form that walk is short, but it is still repeated work for references that never change while the activity is alive.

The heavier cost sits in the reply path. `new ObjectMapper()` is one of the most expensive objects Jackson has to build. It sets up its serializer and deserializer factories, its type factory and its caches. Because a new one is built per reply, those caches are always empty, so every parse of ResponsePojo<String> also resolves the deserializer for that type from scratch. The anonymous `new TypeReference<ResponsePojo<String>>() {}` adds a small allocation and a generic-type lookup each time as well.

Jackson documents ObjectMapper as thread-safe once it is configured, and this code never configures it. So a single static final instance shared by every reply is safe, and the TypeReference can be a static final constant too.

I prefer a static mapper to an instance field because the activity is destroyed and recreated on rotation and whenever it is reopened from the dashboard. A static field keeps the warmed deserializer cache across those instances, while an instance field would rebuild it each time the screen opens.

For the views, the natural fix is to make etName, etMob, etEmail and etMessage fields and assign them once in initLayout. initLayout already looks up the first three, so it only needs to store them and look up etMessage as well. sendMessage then drops its four lookups and uses the fields directly. contactUsResponse passes etMessage to showError in place of findViewById(R.id.etMessage). The field names match the locals they replace, so the validation chain and the ContactTask call in sendMessage read exactly as they do now.

One alternative would be to keep the locals and pass them between methods. That does not work for contactUsResponse, because ContactTask calls it with only the TResponse. Fields are the only way to reach the views from there without another lookup.

initLayout also calls setOnClickListener on btSend and btCall twice: once near the top and again after the prefill block. The second pair only replaces each listener with the same `this`, which costs two more lookups and changes nothing. I drop the trailing pair and keep the first, so each button is looked up and wired once. Click handling is unchanged, because onClick still switches on view.getId().

Behaviour must not move at all. Validation order stays name, mobile, message. Every validation snackbar is still anchored on etName, and the comment saying so stays true. The ContactTask argument order stays name, email, mobile, message. The network error text keeps its leading space, and "please try later" is used in the same three places. The default ObjectMapper has the same settings as one built fresh, so the same replies parse or fail in the same way, including an unknown property that throws and lands in the catch block.

Take a reply whose success flag is true and whose data is "Thanks". Today this builds a mapper, resolves the deserializer, shows a "Thanks" toast and finishes. With the change it parses with the shared mapper, whose deserializer is probably already cached from earlier replies, and still shows "Thanks" and finishes. Now take a TResponse with the error flag set. Today it walks the tree for etMessage and shows "please try later" there. With the change it shows the same snackbar on the same view, reached through the stored reference.

onCreate calls initLayout right after setToolbar, before any click can arrive, so the fields are set before sendMessage can run. A reply that arrives after the activity has finished would get its view from the same window that findViewById would search, so anchoring on the stored field behaves the same.

A static ObjectMapper does not hold the activity, so it cannot leak a Context. The view fields belong to the activity instance and are released with it. contactUsResponse is probably called from the task's post-execute step on the main thread. Even if it were not, the shared mapper would be safe.

A test should pin down the visible results, not the caching. Sending with an empty name, then an empty mobile, then an empty message should show the three messages in that order, each anchored on etName. Two successful replies in a row should both toast their data and close the screen. A malformed reply should still show "please try later" on the message field. Tapping Send and Call should each trigger their action exactly once. I also check that the unchanged prefill block still writes to the fields, which initLayout has just assigned.

@@ -25,6 +25,19 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
+	// Parsing the reply is the costliest step of a send. An ObjectMapper is expensive to build
+	// but safe to share once configured, so one instance (and its warmed caches) serves every
+	// reply, across activity instances.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final TypeReference<ResponsePojo<String>> RESPONSE_TYPE = new TypeReference<ResponsePojo<String>>() {
+	};
+
+	// The form views are looked up once in initLayout and reused by every send and reply.
+	private EditText etName;
+	private EditText etMob;
+	private EditText etEmail;
+	private EditText etMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +47,10 @@
 	}
 
 	public void initLayout() {
-		EditText etName = findViewById(R.id.etName);
-		EditText etMob = findViewById(R.id.etMob);
-		EditText etEmail = findViewById(R.id.etEmail);
+		etName = findViewById(R.id.etName);
+		etMob = findViewById(R.id.etMob);
+		etEmail = findViewById(R.id.etEmail);
+		etMessage = findViewById(R.id.etMessage);
 
 		findViewById(R.id.btSend).setOnClickListener(this);
 		findViewById(R.id.btCall).setOnClickListener(this);
@@ -48,9 +62,6 @@
 			etMob.setText(me.getPhone());
 			etEmail.setText(me.getEmail());
 		}
-
-		findViewById(R.id.btCall).setOnClickListener(this);
-		findViewById(R.id.btSend).setOnClickListener(this);
 
 	}
 
@@ -72,11 +83,6 @@
 	}
 
 	public void sendMessage() {
-		EditText etName = findViewById(R.id.etName);
-		EditText etMob = findViewById(R.id.etMob);
-		EditText etEmail = findViewById(R.id.etEmail);
-		EditText etMessage = findViewById(R.id.etMessage);
-
 		// Checks run in the order name, mobile, message, and the first empty field stops the send.
 		// Email is never checked. Each error snackbar is anchored on etName.
 		if (ZValidation.isEmpty(etName)) {
@@ -102,18 +108,13 @@
 	 */
 	public void contactUsResponse(TResponse<String> response) {
 		if (response == null) {
-			showError(" please check network connection",
-					findViewById(R.id.etMessage));
+			showError(" please check network connection", etMessage);
 		} else if (response.isHasError()) {
-			showError("please try later", findViewById(R.id.etMessage));
+			showError("please try later", etMessage);
 		} else if (response.getResponseContent() != null) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-
-				ResponsePojo<String> responseInfo = mapper
-						.readValue(response.getResponseContent(),
-								new TypeReference<ResponsePojo<String>>() {
-								});
+				ResponsePojo<String> responseInfo = MAPPER.readValue(
+						response.getResponseContent(), RESPONSE_TYPE);
 
 				if (responseInfo != null && responseInfo.getData() != null) {
 					if (responseInfo.isSuccess()) {
@@ -130,14 +131,13 @@
 						}
 
 					} else {
-						showError("please try later",
-								findViewById(R.id.etMessage));
+						showError("please try later", etMessage);
 
 					}
 				}
 
 			} catch (Exception e) {
-				showError("please try later", findViewById(R.id.etMessage));
+				showError("please try later", etMessage);
 				Log.e("Contact US", e.toString());
 			}
 		}
